The remaining-registrable-count line in the merchant/shop chooser is awkward to maintain. Its caption "剩余可登记数:" is typed out in four separate places: the loading handler, the fail handler, the success format and the non-shop fallback. The dashed "unknown" form is spelled out twice. The logic that decides whether the line is shown and what it says sits as a doubly nested if/else in the middle of the row binding. I want the caption defined once and the remaining-count handling readable on its own. What users see on screen and when requests are made must stay exactly as today.

Today the content bind does two unrelated jobs in one method. It fills the item name and group caption, and then it runs a nested block for the remaining-count TextView. The outer condition is mode==SHOP && showTotalRegisterLot, and its else hides the view. Inside it, an instanceof ShopBean check either starts a TagBindIdDataRequest or writes the dash label. The label itself appears as a literal in failFunc ("剩余可登记数:-"), in loadingFunc ("剩余可登记数:"), inside the String.format of the success lambda, and again as "剩余可登记数:-" in the fallback branch. A change to the wording, or a fix to a typo, would have to hit all four spots and keep the two dashed copies in step by hand.

I want one private constant for the caption and a second one derived from it for the dashed "unknown" text. failFunc and the non-shop fallback then share the same value by construction rather than by copy. I keep these constants private. Nothing outside the adapter uses the text, and the chooser activity only talks to the adapter through refreshDatas, getMode, getAllTipText and the listener methods. I put them next to MERCHANT and SHOP so the class's fixed values sit together.

For the bind, I pull the whole remaining-count section into a private bindRemainLot(holder, data). It uses early returns instead of nesting. If the mode is not SHOP or showTotalRegisterLot is false, it sets the view GONE and returns. Otherwise it sets the view VISIBLE. If the item is not a ShopBean, it writes the dashed text and returns. Only then does it build the request. This is the same decision table as the current if/else tree, just flattened. onBindContentView goes back to describing the row text, the group caption, and a one-line call under the existing "未登记数" comment. I considered keeping the block inline and only swapping in the constants. That would still leave the two-level nesting and the long explanatory comments wedged inside the row bind, so I move those comments into the javadoc of the new method.

The order of effects must stay exactly as now. Visibility is set before anything else in both paths, because a recycled holder may have been hidden while bound to an earlier row. The VISIBLE call comes before the instanceof check, as it does today. The request chain keeps newInstance with the TextView, shop.getId(), ChooseMerchantActivity.class.getName() and CarParkNum.class. It still uses the network provider that reads the marketId field, so the value stored by the last refreshDatas is still what gets queried. setLoading(loadingFunc), setFail(failFunc) and startForce() keep their order.

The success text is the one place where the form changes. String.format("剩余可登记数:%s", x) becomes REMAIN_LOT_LABEL + x. Formatting with %s and string concatenation both produce String.valueOf(x), so a null value still shows as "null" and a number prints without grouping. For a shop whose getRealRemainLot returns 12, the label reads "剩余可登记数:12" before and after. For an item that is not a ShopBean in SHOP mode with the flag on, the label is "剩余可登记数:-" either way and no request is started. In MERCHANT mode the line is GONE in both versions, whatever the flag says.

The lambdas in the request reference marketId, which is a field, so they capture the adapter as they do now. No local needs to be effectively final beyond what already is. I cache holder.tvContractPackingLot in a local only for readability. The request is still built around the same TextView instance, so whatever binding by tag the loader does is unaffected.

Nothing the chooser activity relies on moves. The constructor signature, refreshDatas(int, List, Long, Long), getMode, getAllTipText, setOnItemChooseListener and the ViewHolder fields are untouched. The header-bind path is unaffected too. The file-level comment still describes the behaviour accurately, and the comments I carry over into the javadoc say the same things as before.

A test should bind a SHOP-mode adapter with the flag on and check three things. A ShopBean row shows the view and issues one request. A non-ShopBean row shows the dashed text without a request. A MERCHANT-mode bind, or one with the flag off, leaves the view GONE. It should also pin the exact strings of the loading, failure and success outputs, so a later edit to the caption constant is caught if it drifts from the intended wording.

@@ -40,6 +40,12 @@
     public static final int SHOP = 1;
 
     /**
+     * Caption of the remaining-count line. The value, or a dash when it is unknown, follows it.
+     */
+    private static final String REMAIN_LOT_LABEL = "剩余可登记数:";
+    private static final String REMAIN_LOT_UNKNOWN = REMAIN_LOT_LABEL + "-";
+
+    /**
      * Holds MERCHANT or SHOP when set through refreshDatas(int, ...); the constructor and setMode
      * do not check the value.
      */
@@ -58,8 +64,8 @@
      * Shared handlers for the remaining-count request: the fail handler shows the label with a
      * dash, and the loading handler shows the bare label until a value arrives.
      */
-    private final Consumer3<TextView, Long, Throwable> failFunc = (view, l, e) -> view.setText("剩余可登记数:-");
-    private final Consumer2<TextView, Long> loadingFunc = (view, l) -> view.setText("剩余可登记数:");
+    private final Consumer3<TextView, Long, Throwable> failFunc = (view, l, e) -> view.setText(REMAIN_LOT_UNKNOWN);
+    private final Consumer2<TextView, Long> loadingFunc = (view, l) -> view.setText(REMAIN_LOT_LABEL);
 
     public MerchantChooseAdapter(Context context,int mode, boolean showTotalRegisterLot) {
         super(context);
@@ -98,29 +104,7 @@
         holder.tvGroupName.setVisibility(mode==MERCHANT&& isGroupFirst(position, data) ? View.VISIBLE : View.GONE);
 
         //未登记数
-        if(mode==SHOP && showTotalRegisterLot) {
-            // Visibility is set again here because a recycled holder may have been hidden by the
-            // else branch while bound to an earlier row.
-            holder.tvContractPackingLot.setVisibility(View.VISIBLE);
-            if(data instanceof ShopBean) {
-                ShopBean shop = (ShopBean) data;
-                // The request is built around this TextView and the shop id and is started with
-                // startForce. Its network step queries with the marketId stored by the last
-                // refreshDatas, and on success it writes getRealRemainLot into the label.
-                TagBindIdDataRequest.newInstance(holder.tvContractPackingLot, shop.getId(), ChooseMerchantActivity.class.getName(), CarParkNum.class)
-                        .setNetworkFlowableProvider((shopId, forceRefresh) -> MarketService.newInstance().queryShopRemainParkingLot(marketId, shopId))
-                        .setSuccess((view, aLong, remainParkingLot) -> view.setText(String.format("剩余可登记数:%s",remainParkingLot.getRealRemainLot())))
-                        .setLoading(loadingFunc)
-                        .setFail(failFunc)
-                        .startForce();
-            } else {
-                // Rows that are not ShopBean items show the dash label in SHOP mode, and no
-                // request is made for them.
-                holder.tvContractPackingLot.setText("剩余可登记数:-");
-            }
-        } else {
-            holder.tvContractPackingLot.setVisibility(View.GONE);
-        }
+        bindRemainLot(holder, data);
     }
 
     /**
@@ -130,6 +114,34 @@
     private boolean isGroupFirst(int position, AdapterNameInterface merchant) {
         AdapterNameInterface lastMerchant = getItemData(position - 1);
         return lastMerchant == null || !TextUtils.equals(lastMerchant.getAdapterShowGroup(), merchant.getAdapterShowGroup());
+    }
+
+    /**
+     * Shows the remaining-count line only in SHOP mode with showTotalRegisterLot set. Visibility is
+     * set on every bind because a recycled holder may have been hidden while bound to an earlier
+     * row. A ShopBean row starts a request built around this TextView and the shop id with
+     * startForce. Its network step queries with the marketId stored by the last refreshDatas, and
+     * on success it writes getRealRemainLot after the label. Other rows show the dash label and
+     * make no request.
+     */
+    private void bindRemainLot(ViewHolder holder, AdapterNameInterface data) {
+        TextView tvRemainLot = holder.tvContractPackingLot;
+        if(mode != SHOP || !showTotalRegisterLot) {
+            tvRemainLot.setVisibility(View.GONE);
+            return;
+        }
+        tvRemainLot.setVisibility(View.VISIBLE);
+        if(!(data instanceof ShopBean)) {
+            tvRemainLot.setText(REMAIN_LOT_UNKNOWN);
+            return;
+        }
+        ShopBean shop = (ShopBean) data;
+        TagBindIdDataRequest.newInstance(tvRemainLot, shop.getId(), ChooseMerchantActivity.class.getName(), CarParkNum.class)
+                .setNetworkFlowableProvider((shopId, forceRefresh) -> MarketService.newInstance().queryShopRemainParkingLot(marketId, shopId))
+                .setSuccess((view, aLong, remainParkingLot) -> view.setText(REMAIN_LOT_LABEL + remainParkingLot.getRealRemainLot()))
+                .setLoading(loadingFunc)
+                .setFail(failFunc)
+                .startForce();
     }
 
     private void onBindHeaderView(ViewHolder holder) {
